The product details screen's loading does not hold together. Its three start-up requests share one progress dialog, and the first answer hides it while the other lists are still arriving. Worse, the type and cutting lists are fetched only once. If the device is offline at that moment, or a request fails, the dropdowns stay empty. The form then keeps asking for a type or a cutting the user cannot pick, until they leave the screen and come back. The progress indicator should stay up until every running request has answered. Tapping an empty dropdown should fetch that list again.

Init starts three independent requests: GetDetailsProduct, GetTypes and GetCuttings. Each one calls customDialog.show() before enqueueing. Each callback path then calls customDialog.dismiss() on its own, except the non-200 branch of GetTypes and GetCuttings. The comment on the customDialog field already admits the result: whichever request answers first hides the dialog, even if the other two are still running.

So the dialog comes up three times and goes down at the first answer. It says nothing useful about whether the dropdowns are ready. If the details answer arrives first, the user sees a finished screen while Type and Cutting have no adapter yet.

The second gap is more serious for the screen's purpose. GetTypes and GetCuttings run exactly once, from Init. They branch on isInternet, which is sampled once in Init. If that value is false, each loader shows its offline toast and never fills its list. The same happens when either request ends in onFailure or in a non-200 answer.

After that, the Type and Cutting click listeners only call showDropDown() on an empty adapter, and TypeID and CutID stay "". AddToCart rejects the form on TypeID.equals("") and CutID.equals(""), so the order can never be placed from this screen instance.

The fix should treat loading as a lifecycle the screen owns. It has two parts that rest on each other. The dialog has to reflect how many requests are actually outstanding. A list that never arrived has to be fetchable again from the field that needs it.

Once a single list can be reloaded on its own, the shared dialog problem gets worse. The non-200 branch in GetTypes and GetCuttings calls no dismiss at all. A lone retry that got a 500 would leave the dialog up for good, with nothing else around to hide it. That is why both parts belong in one change.

For the dialog I want a count of requests in flight, pendingRequests, and two small methods. beginLoading increments the count and shows the dialog only on the step from 0 to 1. endLoading decrements and dismisses only when the count returns to 0. Every request goes through them, including the order post in AddToCart.

I considered keeping the scattered dismiss() calls and swapping each one for endLoading(). But that keeps the fragile shape where every branch has to remember its call. The missing dismiss on non-200 in the list loaders is exactly that kind of slip. Instead, each onResponse and onFailure calls endLoading() once, at its very top. After that no branch can forget it or call it twice. Moving the dismiss ahead of the Picasso load or the adapter binding changes nothing visible, since all of it runs in the same main-thread callback.

endLoading ignores calls when the count is already 0. I also add onDestroy, which resets the count and dismisses the dialog. AddToCart can finish() the activity on its login redirect while the start-up loads are still pending. Today those late callbacks would still call dismiss on a dialog whose window belongs to a finished activity. With the reset they become no-ops for the dialog.

On the success path of the order post, endLoading runs before finish(). onDestroy then dismisses a dialog that is already hidden. Since CustomDialog is probably a plain dialog subclass, that second dismiss is harmless.

For the reload, the natural trigger is the tap listener that already exists on each field. When Types is non-empty it keeps calling Type.showDropDown(), unchanged. When Types is empty, it samples isInternet again through connectionHelper and calls GetTypes(). This mirrors what AddToCart already does by querying the connection at send time.

I do not make GetTypes itself query the connection. That would split the start-up loads across two connectivity readings in the same Init. The field comment and the Init comment both describe the single sample, so both get updated to say the value is refreshed before a dropdown reload. The offline toast inside GetTypes stays exactly as it is, so a tap while still offline gives the same message as at start-up.

Repeated taps while a list is on its way must not queue the same request again. So typesLoading and cuttingsLoading are set right after beginLoading and cleared at the top of both callbacks. The listener only reloads when the list is empty and the flag is false. I also clear Types and Cuttings before appending the server names. Reloads only happen while the list is empty, so today this is a no-op. It keeps index i of Types naming entry i of TypesData even if a reload ever follows a successful answer whose data was empty, and it keeps the name-to-id lookup in the item-click listeners aligned.

An example of the dialog change: online at start-up, the count goes to 3, and the dialog shows once. Say the details answer comes first. Under the present code the dialog disappears then, with both dropdowns still empty. Under the new lines the count drops to 2 and the dialog stays until the types and cuttings answers bring it to 0.

An example of the reload: the screen opens offline. The user sees the three offline toasts, connects, and taps Type. Today the tap opens an empty dropdown and AddToCart keeps answering "اختر نوع اللحم". With the new listener, Types is empty and typesLoading is false. isInternet now reads true, GetTypes runs, the count goes 0 to 1 with the dialog shown, and the answer binds typesAdapter. The next tap opens the list. If that retry gets a non-200, the count still returns to 0 and the dialog hides. The field stays empty and can be tapped again.

A test should pin down four things. The dialog stays showing until the third start-up callback. Tapping an empty Type or Cutting field while online starts exactly one request, even if tapped twice before it answers. A non-200 answer to a reload still hides the dialog. A callback arriving after the activity is destroyed leaves the dialog untouched. The user-visible toasts and form checks should stay exactly as they are.

@@ -69,15 +69,25 @@
 
     private ConnectionHelper connectionHelper;
     /**
-     * Captured once in Init and used by the three loaders; AddToCart queries the connection again
-     * instead of reading this field.
+     * Captured in Init and used by the three loaders, and sampled again before an empty dropdown
+     * is reloaded; AddToCart queries the connection again instead of reading this field.
      */
     private Boolean isInternet;
     /**
-     * One dialog shared by all three concurrent requests, so the first request to call dismiss
-     * hides it while the others may still be running.
+     * One dialog shared by every request of the screen. It is shown through beginLoading and
+     * hidden through endLoading, so it stays up until the last running request has answered.
      */
     private CustomDialog customDialog;
+    /**
+     * Requests that have been started and not yet answered. Reset in onDestroy so callbacks that
+     * arrive later leave the dialog alone.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a type or cutting list request is in flight, so repeated taps on an empty
+     * dropdown do not start the same request twice.
+     */
+    private boolean typesLoading = false, cuttingsLoading = false;
 
 
     /**
@@ -106,6 +116,37 @@
     }
 
     /**
+     * Counts one more running request and shows the progress dialog if it is not already up.
+     */
+    private void beginLoading() {
+        pendingRequests = pendingRequests + 1;
+        if (pendingRequests == 1) {
+            customDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as answered. The dialog is hidden only once no request is left, and a
+     * call with nothing pending is ignored.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests = pendingRequests - 1;
+            if (pendingRequests == 0) {
+                customDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget outstanding requests so their late callbacks do not touch the dialog.
+        pendingRequests = 0;
+        customDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Views each request writes to are looked up before that request is started. Retrofit delivers
      * callbacks later on the main thread, after Init returns, so the lists and ids set up below
      * are ready by then.
@@ -125,8 +166,9 @@
         });
 
 
-        // Connectivity is sampled here once, and GetDetailsProduct, GetTypes and GetCuttings all
-        // branch on this single value.
+        // Connectivity is sampled here for the first loads, and GetDetailsProduct, GetTypes and
+        // GetCuttings all branch on this value. Tapping an empty dropdown samples it again before
+        // reloading that list.
         connectionHelper = new ConnectionHelper(this);
         isInternet = connectionHelper.isConnectingToInternet();
         customDialog = new CustomDialog(this);
@@ -200,11 +242,17 @@
             }
         });
 
-        // A plain tap opens the full list, so the user can choose without typing a filter.
+        // A plain tap opens the full list, so the user can choose without typing a filter. If the
+        // list never arrived, the tap asks the server for it again instead.
         Type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Type.showDropDown();
+                if (!Types.isEmpty()) {
+                    Type.showDropDown();
+                } else if (!typesLoading) {
+                    isInternet = connectionHelper.isConnectingToInternet();
+                    GetTypes();
+                }
             }
         });
 
@@ -225,10 +273,16 @@
             }
         });
 
+        // Same as for types: an empty cutting list is fetched again on tap.
         Cutting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cutting.showDropDown();
+                if (!Cuttings.isEmpty()) {
+                    Cutting.showDropDown();
+                } else if (!cuttingsLoading) {
+                    isInternet = connectionHelper.isConnectingToInternet();
+                    GetCuttings();
+                }
             }
         });
 
@@ -251,7 +305,7 @@
      */
     private void GetDetailsProduct() {
         if (isInternet) {
-            customDialog.show();
+            beginLoading();
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.store.example/api/").client(httpClient.build());
             Retrofit retrofit = builder.build();
@@ -260,6 +314,9 @@
             data.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Every answer ends this request's share of the dialog once, before any
+                    // branch below runs.
+                    endLoading();
                     // Only an HTTP 200 body is parsed. Inside it, an error field of 0 marks
                     // success and any other value is shown as "no data".
                     if (response.code() == 200) {
@@ -269,7 +326,6 @@
                             Gson gson = new Gson();
                             DetailsProductResponse reponse = gson.fromJson(responseData, DetailsProductResponse.class);
                             if (reponse.getError() == 0) {
-                                customDialog.dismiss();
                                 // The image URL is the uploads folder plus the file name from the
                                 // response. If loading fails, Picasso shows the app icon instead.
                                 Picasso.get().load("https://api.store.example/uploads/product/" + reponse.getData().getImage()).error(R.drawable.icon_app).into(ImageProduct);
@@ -279,22 +335,19 @@
                                         "\t" + reponse.getData().getPrice() + " رس ");
 
                             } else {
-                                customDialog.dismiss();
                                 Toast.makeText(DetailsProductScreen.this, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
-                            customDialog.dismiss();
                             e.printStackTrace();
                         }
                     } else {
-                        customDialog.dismiss();
                         Toast.makeText(DetailsProductScreen.this, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    customDialog.dismiss();
+                    endLoading();
                     // Network or conversion failures show the throwable's own text to the user.
                     Toast.makeText(DetailsProductScreen.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -312,7 +365,8 @@
      */
     private void GetTypes() {
         if (isInternet) {
-            customDialog.show();
+            beginLoading();
+            typesLoading = true;
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.store.example/api/");
             Retrofit retrofit = builder.build();
             Basic inter = retrofit.create(Basic.class);
@@ -320,6 +374,10 @@
             data.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Any answer, including a non-200 one, ends this request, so a later tap on
+                    // an empty field may ask again.
+                    typesLoading = false;
+                    endLoading();
 
                     if (response.code() == 200) {
                         String responseData = null;
@@ -328,10 +386,11 @@
                             Gson gson = new Gson();
                             TypeResponse reponse = gson.fromJson(responseData, TypeResponse.class);
                             if (reponse.getError() == 0) {
-                                // The server list replaces TypesData, and Types is appended in the
+                                // The server list replaces TypesData, and Types is rebuilt in the
                                 // same order, which keeps the name-to-id lookup in the click
                                 // listener aligned.
                                 TypesData = reponse.getData();
+                                Types.clear();
                                 for (int i = 0; i < TypesData.size(); i++) {
                                     Types.add(TypesData.get(i).getName());
                                 }
@@ -343,13 +402,9 @@
                                 // Hiding the cursor makes the field behave like a picker instead
                                 // of a text box.
                                 Type.setCursorVisible(false);
-                                customDialog.dismiss();
-                            } else {
-                                customDialog.dismiss();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            customDialog.dismiss();
                         }
 
                     }
@@ -358,8 +413,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    typesLoading = false;
+                    endLoading();
                     Toast.makeText(DetailsProductScreen.this, "" + t.toString(), Toast.LENGTH_LONG).show();
-                    customDialog.dismiss();
                 }
             });
 
@@ -375,7 +431,8 @@
      */
     private void GetCuttings() {
         if (isInternet) {
-            customDialog.show();
+            beginLoading();
+            cuttingsLoading = true;
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.store.example/api/");
             Retrofit retrofit = builder.build();
             Basic inter = retrofit.create(Basic.class);
@@ -383,6 +440,8 @@
             data.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    cuttingsLoading = false;
+                    endLoading();
 
                     if (response.code() == 200) {
                         String responseData = null;
@@ -391,9 +450,10 @@
                             Gson gson = new Gson();
                             CuttingResponse reponse = gson.fromJson(responseData, CuttingResponse.class);
                             if (reponse.getError() == 0) {
-                                // Replaces CuttingsData and appends names in matching order, so
+                                // Replaces CuttingsData and rebuilds names in matching order, so
                                 // index i of Cuttings names entry i of CuttingsData.
                                 CuttingsData = reponse.getData();
+                                Cuttings.clear();
                                 for (int i = 0; i < CuttingsData.size(); i++) {
                                     Cuttings.add(CuttingsData.get(i).getName());
                                 }
@@ -401,13 +461,9 @@
                                         android.R.layout.simple_spinner_dropdown_item, Cuttings);
                                 Cutting.setAdapter(cuttingsAdapter);
                                 Cutting.setCursorVisible(false);
-                                customDialog.dismiss();
-                            } else {
-                                customDialog.dismiss();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            customDialog.dismiss();
                         }
 
                     }
@@ -416,8 +472,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    cuttingsLoading = false;
+                    endLoading();
                     Toast.makeText(DetailsProductScreen.this, "" + t.toString(), Toast.LENGTH_LONG).show();
-                    customDialog.dismiss();
                 }
             });
 
@@ -476,7 +533,7 @@
             // Connectivity is queried again at send time, not taken from the isInternet value
             // captured in Init.
             if (connectionHelper.isConnectingToInternet()) {
-                customDialog.show();
+                beginLoading();
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                 Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.store.example/api/").client(httpClient.build());
                 Retrofit retrofit = builder.build();
@@ -488,6 +545,7 @@
                 data.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        endLoading();
                         if (response.code() == 200) {
                             String responseData = null;
                             try {
@@ -498,30 +556,26 @@
                                 // opens. Finishing here stops Back from returning to the filled
                                 // form.
                                 if (reponse.getError() == 0) {
-                                    customDialog.dismiss();
                                     Toast.makeText(DetailsProductScreen.this, "" + reponse.getMessage(), Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(DetailsProductScreen.this, CartScreen.class);
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    customDialog.dismiss();
                                     // On a server-side error the message from the response is
                                     // shown, and the form stays as it was, so the user can retry.
                                     Toast.makeText(DetailsProductScreen.this, "" + reponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (IOException e) {
-                                customDialog.dismiss();
                                 e.printStackTrace();
                             }
                         } else {
-                            customDialog.dismiss();
                             Toast.makeText(DetailsProductScreen.this, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        customDialog.dismiss();
+                        endLoading();
                         Toast.makeText(DetailsProductScreen.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
